The inspector mail test covers less than its own comments promise. It says a sent text needs both the 'I' state and the inspector's mark, but it never saves a text with only the state. It says a rating mails only when an inspector saves it, but it tries only an administrator. It configures a sender address but never checks it. It never checks that the rating mail goes to the control recipient alone. The test should pin down these rules so that a regression in who triggers mail, or in who sends and receives it, fails the build.

The test starts a local SMTP server, points the configuration at it, and then saves texts and ratings. For texts it covers two cases: a draft in state 'B', which writes no note, and a text in state 'I' marked as written by the inspector, which writes one note and two mails. The comment above the second case says the mark and the state are "both needed", but nothing tests the mark. If the mail logic started to ignore `setInseritoModificatoDaIspettore` and looked only at the state, every assertion would still pass.

The rating part has the same kind of gap. The file header says a rating mails "only when saved by an inspector". The test saves the rating once as an administrator and then as the inspector, and checks that the total stays at 3. An editor is a third role that the product actually has. Because `redattore` is on the product's editorial staff, a rule that mails for "anyone linked to the product" would be an easy mistake, and the test would not catch it.

The configuration row sets `email_sender = 'grh@example.org'`, but no assertion reads the From header of any message. A mail sent from a hard-coded or empty sender would pass unnoticed. The Italian comment on the rating says "mail al solo destinatario configurato". The test, however, reads only `getAllRecipients()[0]`, so a rating mail that also went to the editors would still pass.

I keep all of this inside the one test method. The SMTP server and its accumulated message count are what make the checks cheap. A separate method would need its own server and its own data, and it would lose the useful "later counts include earlier ones" property.

For the unmarked text I use a third restaurant, `ris3`, so its notes can be counted on their own. The text is built like the others and given state 'I', but `setInseritoModificatoDaIspettore` is never called. I check that `entita_nota` has no rows for it. For mail I don't add a separate wait. The text is saved before the marked text, and the existing check already waits for 2 messages and then asserts exactly 2. An unwanted mail from the unmarked text would make that 3 or more and fail. The failure message says only "la bozza non manda mail", so I extend it to name the unmarked text too. That keeps a failure readable, and the check itself stays the same.

For the sender I read `getFrom()[0]` and cast it to `InternetAddress`, then compare `getAddress()` instead of `toString()`. If the mail code ever adds a personal name to the sender, `toString()` would become something like `Name <grh@example.org>`, while `getAddress()` stays `grh@example.org`. That keeps the check on the configured value rather than on formatting. It needs the `javax.mail.internet.InternetAddress` import, from the same package as the `MimeMessage` already used. I check the sender inside the existing loop over the two text mails and again on the rating mail.

For the rating I add a save as `redattore` between the administrator's save and the inspector's. That gives three saves of the same `ValutazioneRistorante`, and the existing code already shows that saving it twice works. The later check waits for 3 messages, sleeps 300 ms and asserts exactly 3, so a mail from the editor's save would give 4. I update the comment that explains the pause, and the failure message, to cover the editor. On the third message I add `getAllRecipients().length == 1` next to the existing recipient check, and I add the sender check as well.

Here are two examples. Today, a text saved in state 'I' without the mark is simply not exercised. After the change it must leave 0 notes for `ris3`, and the total after the marked text must still be 2. For the rating, the saves are now admin, then editor, then inspector. The expected messages are 2 from the marked text plus 1 from the inspector's rating, so 3 in total, with `ricevute[2]` addressed only to `controllo@example.org` and sent from `grh@example.org`. If the editor's save mailed, the count would be 4 and the assertion would fail.

There are some edge cases. Messages arrive on separate threads, so I keep relying on `waitForIncomingEmail` followed by exact counts, and I don't look for a specific message by position among the text mails. Using position 2 for the rating mail is still safe, because the text mails are both confirmed before the rating is saved. The unmarked text is saved before the marked one, so its possible mail would be counted by the first wait, not the second. The editor without an email already shows up in the count of 2 text mails. I leave that as it is.

I also rewrite the file header so it states the rules the test now pins down: a sent text needs the inspector's mark, every mail comes from the configured sender, and neither an administrator nor an editor triggers rating mail. The comment on the marked text stays true as written. No check is removed or loosened. Each new assertion only narrows what the code under test is allowed to do.

@@ -1,10 +1,12 @@
 /*
  * This test starts a GreenMail SMTP server on a local port and points the `configurazione` row at
  * it. It then saves inspector texts and ratings and checks the notes written and the mail
- * received. A text saved in state 'I' writes a note and mails both the configured control
- * recipient and the product's editors who have an email. A draft does neither. A rating mails only
- * the control recipient, and only when saved by an inspector. Received messages accumulate on the
- * server, so later counts include earlier ones.
+ * received. A text saved in state 'I' and marked as written by the inspector writes a note and
+ * mails both the configured control recipient and the product's editors who have an email. A draft
+ * does neither, and neither does a text in state 'I' without that mark. Every mail comes from the
+ * configured sender. A rating mails only the control recipient, and only when saved by an
+ * inspector, not by an administrator or an editor. Received messages accumulate on the server, so
+ * later counts include earlier ones.
  */
 package it.calvirio.grh.produzione;
 
@@ -12,6 +14,7 @@
 
 import java.util.Vector;
 
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.Test;
@@ -80,6 +83,15 @@
 			tb.salva(bozza);
 			assertEquals(0, conta("SELECT COUNT(*) FROM entita_nota WHERE id_entita = ?", ris2.getId()));
 
+			// inviato ma non segnato dall'ispettore: nessuna nota, nessuna mail
+			EntitaRef ris3 = ref(entita("Ristorante", "MAIL ris 3", 2030), "MAIL ris 3", "Ristorante");
+			EntitaTesto nonSegnato = testo(pe.getId(), ris3, f, autoreIspettore, "<p>Non segnato</p>", 'X', ispettore);
+			// State 'I' alone, without the inspector's mark, is not enough for a note or a mail. Its
+			// absence of mail is checked by the exact count after the sent text below.
+			nonSegnato.setStatoTestoIspettore('I');
+			tb.salva(nonSegnato);
+			assertEquals(0, conta("SELECT COUNT(*) FROM entita_nota WHERE id_entita = ?", ris3.getId()));
+
 			EntitaTesto inviato = testo(pe.getId(), ris, f, autoreIspettore, "<p>Ottimo <i>risotto</i></p>", 'X', ispettore);
 			// Marked as written by the inspector and sent ('I'). Both are needed for the note and
 			// mails that follow.
@@ -100,13 +112,15 @@
 			// Waits up to 5 seconds for the two mails of the sent text.
 			assertTrue(smtp.waitForIncomingEmail(5000, 2));
 			MimeMessage[] ricevute = smtp.getReceivedMessages();
-			assertEquals(2, ricevute.length, "la bozza non manda mail");
+			assertEquals(2, ricevute.length, "la bozza e il testo non segnato dall'ispettore non mandano mail");
 			Vector<String> destinatari = new Vector<>();
 			for (MimeMessage m : ricevute) {
 				// Each message is collected by its first recipient, so the two addresses can be
 				// checked whatever the arrival order.
 				destinatari.add(m.getAllRecipients()[0].toString());
 				assertEquals("GUIDAESEMPIO: modifica/inserimento del testo di Ristorante \"MAIL ris\", prodotto editoriale \"MAIL Guida\".", m.getSubject());
+				// The sender is the configured one, compared by address so a display name would not matter.
+				assertEquals("grh@example.org", ((InternetAddress) m.getFrom()[0]).getAddress());
 			}
 			assertTrue(destinatari.contains("controllo@example.org"));
 			assertTrue(destinatari.contains("redattore@example.org"));
@@ -118,19 +132,25 @@
 			v.setAnno(2030);
 			v.setForchette(2);
 			v.setUtentePerLog(admin);
-			// The first save, made as the administrator, must not send mail. The second save of
-			// the same rating, made as the inspector, sends one.
+			// The first save, made as the administrator, and the second, made as an editor of the
+			// product, must not send mail. The third save of the same rating, made as the inspector,
+			// sends one.
+			vb.salva(v);
+			v.setUtentePerLog(redattore);
 			vb.salva(v);
 			v.setUtentePerLog(ispettore);
 			vb.salva(v);
 			assertTrue(smtp.waitForIncomingEmail(5000, 3));
 			// The short pause gives any extra message time to arrive, so an unwanted mail from the
-			// administrator's save would raise the count above 3.
+			// administrator's or the editor's save would raise the count above 3.
 			Thread.sleep(300);
 			ricevute = smtp.getReceivedMessages();
-			assertEquals(3, ricevute.length, "la valutazione dell'amministratore non manda mail");
-			// The third message is the rating mail, addressed to the configured control recipient.
+			assertEquals(3, ricevute.length, "la valutazione dell'amministratore e del redattore non manda mail");
+			// The third message is the rating mail, addressed only to the configured control
+			// recipient and sent from the configured sender.
+			assertEquals(1, ricevute[2].getAllRecipients().length, "la valutazione non va ai redattori");
 			assertEquals("controllo@example.org", ricevute[2].getAllRecipients()[0].toString());
+			assertEquals("grh@example.org", ((InternetAddress) ricevute[2].getFrom()[0]).getAddress());
 			assertEquals("GUIDAESEMPIO: modifica/inserimento della valutazione di Ristorante \"MAIL ris\", anno \"2030\".", ricevute[2].getSubject());
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
